The withdraw button always sends the user's entire balance to the selected card, and the user is never shown the amount before it goes out. A worker who wants to take out only part of the balance cannot. Tapping withdraw should first open a dialog that shows the available balance and asks how much to withdraw, with the whole balance filled in already. Amounts that are not numbers, are zero or negative, exceed the balance, or have more than two decimals should be refused with a message while the dialog stays open.

Today the withdraw button's click handler checks only `money > 0` and then calls `initWithdrawals()`. That method picks `list.get(position)` and posts `String.valueOf(money)` as the `price` parameter. So the amount the server receives is always whatever `initBalance` last cached. There is no step in between where the user sees or changes it. For a payout screen that is a real gap. The user can only take everything at once, and one tap moves money without any confirmation.

The cause is that the amount is not an input at all. `initWithdrawals` reads the `money` field directly, and nothing upstream lets the user supply a number. The fix is to make the amount something the user enters and confirms, and to pass it into the request instead of the field.

I want an input dialog between the button and the request. The project already uses only plain Android widgets and `Toast` for feedback, so an `AlertDialog` built with `AlertDialog.Builder` and an `EditText` as its view fits the file. I don't want a new screen. A new screen would mean a new activity and a round trip through `onResume`, which here reloads the card list and rebuilds the adapter. The dialog keeps the user on the card they just highlighted.

The dialog starts with `String.valueOf(balance)` already typed in. That keeps the common case as quick as it is today: one extra tap on the confirm button withdraws the full balance in the same `"100.0"` form the request already sends. The title asks for the amount, and the message shows the available balance, so the user can see the ceiling. The input type is numeric with the decimal flag, so the soft keyboard offers digits and a point.

Validation has to keep the dialog open when the amount is wrong. An `AlertDialog` closes itself whenever a button set through the builder is pressed. So I pass `null` as the positive listener, call `show()`, and then attach my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog and starts the request only when the amount is accepted. The negative button keeps the default behaviour and simply closes.

The checks go into a small helper that returns the amount or `null` and shows the reason as a toast. It parses with `BigDecimal` rather than `Double.parseDouble`. That lets me compare against the balance exactly and count decimal places. An empty or non-numeric string throws `NumberFormatException`, which I turn into the "enter a correct amount" toast. A value with `signum() <= 0` gets the same message. A value above `BigDecimal.valueOf(balance)` gets a separate "amount cannot exceed balance" toast. A value whose `stripTrailingZeros().scale()` is above 2 is refused as a fractional cent.

That last rule needs one exception. The pre-filled text comes from the server's double, which could in principle carry more than two decimals. The user must never be blocked from accepting the default. So an amount that compares equal to the balance is always accepted. `BigDecimal.valueOf` uses the same `Double.toString` text that `String.valueOf` writes into the field, so the untouched default always compares equal.

The balance is read into a final local when the dialog opens, and the validator compares against that snapshot, not the live field. `initBalance` is called only from `onCreate`, and its callback is the only place that overwrites `money`, so by the time `money > 0` lets the dialog open that reply has already arrived. A ceiling that moves while the dialog is open would be confusing. The existing `money > 0` guard in the click handler stays where it is. A balance that has not loaded yet, or is zero, still shows the current "amount cannot be less than 0" toast and never opens the dialog.

The card check moves forward as well. Right now `initWithdrawals` returns silently when `list` is null or `position >= list.size()`, so the tap appears to do nothing. The dialog method runs the same check first and shows a "please select a bank card" toast, because asking for an amount makes no sense without a card. I keep the silent guard inside `initWithdrawals` too. The list can be replaced by the reload in `onResume` between opening the dialog and confirming it, and the request must not index past the end.

`initWithdrawals` now takes the confirmed amount as a `double` parameter and sends `String.valueOf(amount)` as `price`. The parameter name, its text form and the other two body parameters are unchanged, so the server sees the same shape. The method is private, so its new signature affects no other class. The comments above it and on the price line are rewritten to say the confirmed amount is sent, not the whole balance. The header comment at the top of the class, which says the whole balance is withdrawn, is corrected too.

Here are two examples with a cached balance of 100.0. Under the present lines, tapping withdraw immediately posts `price=100.0`. Under the new lines, tapping opens the dialog with "100.0" filled in. Confirming posts `price=100.0`, as before. Typing "30" posts `price=30.0`, because `BigDecimal("30").doubleValue()` is 30.0 and `String.valueOf` gives "30.0". Typing "150" shows the exceed-balance toast and leaves the dialog open. Typing "12.345" shows the correct-amount toast. Typing "12.50" is accepted, because stripping trailing zeros leaves scale 1, and it posts "12.5".

What happens after the request is unchanged. Code 0 shows the success toast and finishes the screen. Any other code shows the server message and keeps the screen open. The shared progress dialog is shown at the start of the request and dismissed at the end of either callback, as before. The new input dialog is a separate `AlertDialog` and does not touch it.

New imports are needed for `AlertDialog`, `InputType`, `EditText` and `java.math.BigDecimal`. All of them come from the platform or the standard library.

A test should open this screen with a known balance and a loaded card list, tap withdraw, and check that a dialog appears pre-filled with the balance. It should then check that confirming unchanged sends the full amount, and that a smaller value is sent as typed. It should also cover rejections: blank text, "0", a value one cent above the balance and a three-decimal value must each leave the dialog showing and send no request. With an empty card list, tapping withdraw should open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bank cards, lets one be selected and withdraws the whole balance to it.
+ * Lists the user's bank cards, lets one be selected and withdraws an amount up to the balance to
+ * it; the amount is asked for in a dialog that starts with the whole balance filled in.
  * onCreate wires the views and then starts the card-list and balance requests. onResume repeats
  * the card-list request, so the list reloads on every return, including after AddCardActivity. The
  * selected index and the balance live in fields shared by the click handlers and the network
@@ -9,15 +10,18 @@
 package com.obrovel.shifuduan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import com.obrovel.shifuduan.i.utils.IData;
 import com.obrovel.shifuduan.user.util.Tixian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBankActivity extends Activity {
@@ -93,10 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a positive balance starts a withdrawal. A balance of 0, a negative value,
+				// Only a positive balance opens the amount dialog. A balance of 0, a negative value,
 				// or a balance not yet loaded (the field starts at 0) shows the warning instead.
 				if(money>0){
-					initWithdrawals();
+					showWithdrawDialog();
 				}
 				else{
 					Toast.makeText(BaseApplinaction.context(), "\u60a8\u7684\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0", Toast.LENGTH_SHORT).show();
@@ -202,10 +207,77 @@
 			}
 		});
 	}
-	// withdraws the whole balance to the selected card
-	private void initWithdrawals() {
-		// Returns silently when no cards are loaded or the stored index is past the end, for
-		// example position 2 with a list of 2 cards.
+	// asks for the amount to withdraw, pre-filled with the whole balance
+	private void showWithdrawDialog() {
+		// Without a loaded card at the stored index there is nothing to withdraw to, for example
+		// position 2 with a list of 2 cards.
+		if (list == null || position >= list.size()) {
+			Toast.makeText(BaseApplinaction.context(), "\u8bf7\u9009\u62e9\u94f6\u884c\u5361", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The balance is fixed when the dialog opens, so a late balance reply does not move the
+		// limit while the user is typing.
+		final double balance = money;
+		final EditText input = new EditText(CardBankActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(balance));
+		input.setSelection(input.getText().length());
+		final AlertDialog amountDialog = new AlertDialog.Builder(CardBankActivity.this)
+				.setTitle("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d")
+				.setMessage("\u53ef\u63d0\u73b0\u4f59\u989d\uff1a" + String.valueOf(balance))
+				.setView(input)
+				.setPositiveButton("\u786e\u5b9a", null)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		amountDialog.show();
+		// The positive button is wired after show() so that an invalid amount keeps the dialog
+		// open instead of closing it.
+		amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Double amount = parseAmount(input.getText().toString(), balance);
+				if (amount == null) {
+					return;
+				}
+				amountDialog.dismiss();
+				initWithdrawals(amount);
+			}
+		});
+	}
+
+	// checks the typed amount against the balance; shows the reason and returns null when the
+	// amount is not acceptable
+	private Double parseAmount(String text, double balance) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(BaseApplinaction.context(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(BaseApplinaction.context(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal limit = BigDecimal.valueOf(balance);
+		if (amount.compareTo(limit) > 0) {
+			Toast.makeText(BaseApplinaction.context(), "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u4f59\u989d", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// More than two decimal places is refused, except for the exact balance, which is always
+		// accepted in the form it was filled in.
+		if (amount.stripTrailingZeros().scale() > 2 && amount.compareTo(limit) != 0) {
+			Toast.makeText(BaseApplinaction.context(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
+	// withdraws the confirmed amount to the selected card
+	private void initWithdrawals(double amount) {
+		// Returns silently when no cards are loaded or the stored index is past the end, which can
+		// happen if the list is reloaded while the amount dialog is open.
 		if (list == null || position >= list.size()) {
 			return;
 		}
@@ -214,9 +286,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", ""));
 		params.addBodyParameter("bankCardId", String.valueOf(data.getId()));
-		// Sends the entire cached balance as text from String.valueOf(double), so 100 is sent as
+		// Sends the confirmed amount as text from String.valueOf(double), so 100 is sent as
 		// "100.0" and 12.5 as "12.5".
-		params.addBodyParameter("price", String.valueOf(money));
+		params.addBodyParameter("price", String.valueOf(amount));
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URL.baseUrl+URL.WITHDRAWALS, params, new RequestCallBack<String>() {
 
